The SystemIdInfo DAO can only answer one narrow question: which system id belongs to a given work spec id at one exact generation. A caller that knows only the work spec id has to guess generations one query at a time, and there is no way to find out which work spec ids have rows at all, for example to reconcile stored ids after a restart. Storing several rows also costs one transaction each, so a failure halfway through leaves a partial set. The DAO should also return every stored generation for a work spec id in a predictable order, list the distinct work spec ids that have rows, and store a batch of rows entirely or not at all.

Today the class offers two operations on SystemIdInfo rows. insertSystemIdInfo hands a single row to the insertion adapter inside a begin, setTransactionSuccessful, endTransaction bracket. getSystemIdInfo takes a WorkGenerationalId, binds its work spec id and generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", and maps the first matching row, if there is one.

Both operations are keyed on an exact pair. If I know a work spec id but not which generations were recorded for it, the only tool is to call getSystemIdInfo repeatedly with guessed generations, and each miss returns null without telling me whether a later generation exists. Take a table holding ("a", 0, 10) and ("a", 2, 12). A lookup for id "a" at generation 1 returns null today, and nothing in the DAO reveals that rows for generations 0 and 2 exist. Nor can the DAO list which work spec ids are present at all, and any sweep over stored ids needs that.

On the write side, storing three rows means three calls to insertSystemIdInfo and therefore three separate transactions. If the second insert throws, the first has already committed and the third never runs, leaving a partial batch. Each single insert already rolls itself back on failure, as its finally block shows, but that guarantee does not extend across calls.

I want three additions that stay within this DAO's own job. The first is getSystemIdInfos(String workSpecId), which returns every row for that id as a List. The second is getWorkSpecIds(), which returns the distinct work spec ids. The third is insertSystemIdInfos(List), which inserts a whole batch inside one transaction. The existing getSystemIdInfo and insertSystemIdInfo keep their signatures and behaviour, so a caller that holds the DAO or reads its database field directly is unaffected.

For the per-id read, the query is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation" with one bind slot. Without the ORDER BY, the order of rows would be whatever SQLite happens to produce, and I want callers to be able to rely on ascending generation order. The result is built by walking the cursor with moveToNext until it is exhausted. That is the natural counterpart to the single lookup's moveToFirst, which deliberately reads only one row. With the example table, getSystemIdInfos("a") yields ("a", 0, 10) followed by ("a", 2, 12), and getSystemIdInfos("b") yields an empty list rather than null. An empty list lets callers iterate without a null check.

The single lookup and the list lookup need the same mapping from a cursor row to a SystemIdInfo. Today that mapping is written out inline: a null check on the work_spec_id column, then the two getInt calls, then the constructor. Copying it would leave two places to keep in step, so I am moving it into a private static readSystemIdInfo helper that takes the cursor and the three column indices. The existing method then assigns result from the helper inside its moveToFirst branch. The local workSpecId that it declared and set to null before acquiring the query existed only for that inline mapping, so it goes, and the comment about a NULL column moves with the logic into the helper. A NULL work_spec_id still maps to a null workSpecId in the result, exactly as before.

getWorkSpecIds uses "SELECT DISTINCT work_spec_id FROM SystemIdInfo" with no bind arguments, acquired with a count of 0. It reads column 0 directly, which is safe because the projection names exactly one column. If a NULL work spec id were ever stored, DISTINCT keeps it as one entry, and I return it as null rather than calling getString on a NULL column. On the example table the result is ["a"]. I do not add an ORDER BY here, because nothing about the use case requires ordering and I do not want to promise one.

Both new read paths follow the same resource discipline as the existing lookup. The RoomSQLiteQuery is pooled and is released in the finally block. The cursor comes from DBUtil.query without copying and without a cancellation signal, and it is closed in the same finally block. assertNotSuspendingTransaction is called before the query, as the current code does, so misuse from a suspending transaction fails the same way on every read.

For the batch insert, I call assertNotSuspendingTransaction, begin one transaction, loop over the list handing each element to insertionAdapter.insert, and mark the transaction successful only after the loop. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of the batch, not just the failing one. Suppose the list holds ("a", 0, 10), ("b", 0, 11) and then an element that the adapter rejects. With three single inserts today, the table keeps the first two rows. With the batch method it keeps none of them. An empty list just opens and commits an empty transaction, which is harmless. A null element is most likely rejected inside the adapter and so triggers the rollback, but that still has to be checked against DialRuleLoader.

I considered a wider lookup that takes a WorkGenerationalId and ignores its generation, but that would make the generation argument misleading. A plain String id states the intent directly. The new public methods check their arguments with Intrinsics.checkNotNullParameter, matching how getSystemIdInfo guards its id, so a null list or a null work spec id fails immediately and before any query is acquired. This also means getSystemIdInfos never has to bind NULL, unlike the single lookup, which can bind NULL from a WorkGenerationalId.

One caveat carries over unchanged. This class is also constructed with variant 0 for the contact database, where the SystemIdInfo table probably does not exist. Like the existing lookup, the new reads target SystemIdInfo and are only meaningful for variant 1. The batch insert goes through whichever adapter the variant selected, which is consistent with insertSystemIdInfo. The header comment needs updating to describe the ordered per-id read, the distinct id listing and the all-or-nothing batch. The new code needs ArrayList and List imported from java.util.

A test should pin down four things. getSystemIdInfos returns rows in ascending generation order even when they were inserted out of order, and it returns an empty list for an unknown id. getWorkSpecIds reports each id once, even when that id has several generations. A batch that fails partway leaves the table exactly as it was before the call. The existing single lookup must still return null for the missing pair ("a", 1) and ("a", 2, 12) for the pair ("a", 2).

@@ -2,8 +2,10 @@
  * Reads and writes SystemIdInfo rows through a Room database. A variant number given at
  * construction picks one of two sets of insertion adapter and delete and update statements, and
  * these fields never change afterwards. Inserts go through the adapter inside an explicit
- * transaction. A lookup binds a work spec id and a generation into a two-argument SELECT and maps
- * at most the first matching row.
+ * transaction, and a batch of rows shares one transaction so it is stored whole or not at all. A
+ * lookup binds a work spec id and a generation into a two-argument SELECT and maps at most the
+ * first matching row. Further reads list every generation stored for one work spec id, in
+ * ascending generation order, and the distinct work spec ids that have any row at all.
  */
 package answering;
 
@@ -12,6 +14,9 @@
 import androidx.room.util.DBUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -53,6 +58,47 @@
         return SystemIdInfoDao.getSystemIdInfo(this, workGenerationalId);
     }
 
+    public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        statement.bindString(1, workSpecId);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            // Every generation is returned, oldest first; an unknown id gives an empty list.
+            List<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    public final List<String> getWorkSpecIds() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            // The projection has a single column, so it is read at index 0.
+            List<String> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public final void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -67,9 +113,23 @@
         }
     }
 
+    public final void insertSystemIdInfos(List<SystemIdInfo> systemIdInfos) {
+        Intrinsics.checkNotNullParameter(systemIdInfos, "systemIdInfos");
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // All rows share one transaction: if any insert throws, the whole batch is rolled back.
+        database.beginTransaction();
+        try {
+            for (SystemIdInfo systemIdInfo : systemIdInfos) {
+                this.insertionAdapter.insert(systemIdInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static SystemIdInfo getSystemIdInfo(SystemIdInfoDao dao, WorkGenerationalId workGenerationalId) {
-        String workSpecId;
-        workSpecId = null;
         // The query is a pooled object with two bind slots, and it must be released in the finally
         // block below so it goes back to the pool.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2);
@@ -95,14 +155,7 @@
             // Only the first row is read. If nothing matches, the result stays null, and any
             // further rows with the same id and generation are ignored.
             if (cursor.moveToFirst()) {
-                // A NULL work_spec_id column leaves workSpecId at the null assigned before the
-                // query.
-                if (!cursor.isNull(workSpecIdIndex)) {
-                    workSpecId = cursor.getString(workSpecIdIndex);
-                }
-                int generation = cursor.getInt(generationIndex);
-                int systemId = cursor.getInt(systemIdIndex);
-                result = new SystemIdInfo(workSpecId, generation, systemId);
+                result = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             }
             return result;
         } finally {
@@ -111,4 +164,15 @@
         }
     }
 
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        // A NULL work_spec_id column maps to a null workSpecId.
+        String workSpecId = null;
+        if (!cursor.isNull(workSpecIdIndex)) {
+            workSpecId = cursor.getString(workSpecIdIndex);
+        }
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(workSpecId, generation, systemId);
+    }
+
 }
